When an index proxy cannot be added or filled, the console shows only a fixed "Error in IndexProxySetOraclev10g.add". It does not say which index, what was being done or why. A template that fails also costs the index its table's user and tablespace. The message should identify the index, the stage and the cause, and a template failure should no longer block the table's values. Failures should still not reach the caller.

One try block in add covers three different pieces of work: putting the new proxy in the set, applying the index template, and taking user and tablespace from the table. Any IllegalStateException among them lands in the same catch, which prints a constant string and drops the exception. Someone reading the console learns that some index went wrong, but not which one, at which stage, or for what reason. In a design with many indexes that is close to useless.

The shared try has a second effect. The comment after the template call says the table's values are applied later so that they override the template. If the template throws, that later part is never reached. Suppose the template says "TS_A", the table proxy has "TS_B", and the template call throws after setting the tablespace. Today the index stays on "TS_A" and never gets the table's user, although the table's values are meant to win. With the template call in its own try, the failure is reported and the index still ends with "TS_B" when the design is not loading.

I keep the outer catch for the other two stages. If putting the proxy in the set fails, there is no point in filling it, so that must still skip everything else. A local step string tells the two remaining stages apart in the message, which is lighter than giving each its own catch. Rethrowing or wrapping would be the stricter choice, but the present code deliberately swallows the exception and goes on to fireUpdate, and callers probably rely on one bad index not stopping the rest. So I only change what is printed, and it still goes to System.out with the same opening words.

For an index with ID "IDX_7" whose template throws an IllegalStateException with the message "locked", the present output is "Error in IndexProxySetOraclev10g.add". The new output is "Error in IndexProxySetOraclev10g.add: applying the index template failed for index IDX_7: java.lang.IllegalStateException: locked". An exception without a message still leaves its class name, the stage and the ID. I use the ID because it is already at hand in add. I leave the stack trace out so that a template failing for every index gives one line each. Both catches go through one small private method so the wording cannot drift apart.

Values the template has set before it throws stay on the proxy, as they do now; undoing them would need knowledge of the earlier state. If the table stage then fails too, two lines appear, one per stage. A test should pin down that a throwing template still leaves the proxy with its table's user and tablespace, that a failure to add the proxy skips the template, that the printed line carries ID, stage and exception, and that fireUpdate runs in each case. The global partitions list calls createProxy directly, and that method is unaffected.

@@ -57,9 +57,18 @@
                     ( ! ((KeyObject) element).isFK()) &&
                     ( ! ((Index) element).getIndexState().equalsIgnoreCase(UNIQUE_CONSTRAINT))) {
                 RelationalObjectProxy ip = createProxy(element);
+                // Names the stage under way, so that a failure can be reported with it.
+                String step = "adding the proxy";
                 try {
                     add(ip);
-                    applyTemplate((IndexProxyOracle) ip);
+                    // A template that cannot be applied in full is reported on its own. What it has
+                    // set so far stays, and the table's values are still taken below.
+                    try {
+                        applyTemplate((IndexProxyOracle) ip);
+                    } catch (IllegalStateException ise) {
+                        reportAddError("applying the index template", id, ise);
+                    }
+                    step = "taking user and tablespace from the table";
                     // The table's user and tablespace are applied after the template, so they
                     // override it. If the table proxy has tablespace "TS_B" and the template says
                     // "TS_A", the index ends with "TS_B", or with none if the table has none. This
@@ -72,13 +81,22 @@
                         }
                     }
                 } catch (IllegalStateException ise){
-                    // An IllegalStateException from adding or filling the proxy is only printed,
-                    // and fireUpdate still runs afterwards.
-                    System.out.println("Error in IndexProxySetOraclev10g.add");
+                    // An IllegalStateException from adding the proxy or from taking the table's
+                    // values is only printed, and fireUpdate still runs afterwards.
+                    reportAddError(step, id, ise);
                 }
                 fireUpdate();
             }
         }
+    }
+    
+    /**
+     * Prints which stage of add() failed, for which index, and the exception behind it. Nothing is
+     * rethrown, so one failing index does not stop the caller.
+     */
+    private void reportAddError(String step, String id, IllegalStateException ise) {
+        System.out.println("Error in IndexProxySetOraclev10g.add: " + step
+                + " failed for index " + id + ": " + ise);
     }
     
     /**
